The article comparison panel shows the price per unit for Soll and Ist but not for Differenz. That value is computed and filled in, but it is never placed on the panel, so users have to work out the unit-price deviation themselves. It should appear under the Differenz price.

In the article variant of initComponents, the Soll and Ist groups each place a unit-price value in row 16. Soll uses newInfoNumberBasic(1,16) and Ist uses newInfoNumberBasic(4,16), each one column to the right of the column where the group's newInfoNumber call puts its "Preis" row. The Differenz group places "Preis" at (6, 15), but preisProEinheitDif is only created as a free-standing new MsInfoField() just before fill(). The inherited fill probably writes the per-unit difference into that field, so the value exists but is never displayed. This is not like the provision fields, which are left off on purpose for articles. Nothing in the code suggests the unit-price difference was meant to be hidden.

I want to create preisProEinheitDif with newInfoNumberBasic(7,16), right after preisDif. That follows the Soll and Ist pattern exactly. At that point the active column widths are still {60, 60, 50, 60, 60, 50, 60, 60, 50}, the same widths the other Differenz rows were placed with. So column 7 lines up under the Differenz price value. I considered keeping the creation at its current spot, just before fill(), and only swapping the constructor. But the setColumnPixelWidth call right before it uses a different width set, so a component placed there would probably be misaligned with the rest of the Differenz group. I leave that width call and fill() where they are. Only the old free-standing creation goes away.

The field is still assigned before fill() runs, so the comment "Runs only after every field, placed or not, exists" stays true. The inherited fillWith still finds a non-null field for this key. The Differenz group has no counterpart to preiseinheitKalk or preiseinheitNachkalk, so column 6 in row 16 stays empty. The unit is already shown in the Soll and Ist columns. The caller that does new PreisgestaltungNachkalkParameterAnzeigenForArtikelPanel(this) needs no change.

Example: for a Soll unit price of 2,50 and an Ist unit price of 2,80, the deviation fill puts into preisProEinheitDif (probably 0,30, in whatever sign convention fill uses) currently lands in an invisible field. After the change it shows in row 16 under the Differenz price. A test should check that preisProEinheitDif has the panel as parent and still receives the filled value.

@@ -107,10 +107,12 @@
 	// The Differenz provision is likewise kept off the panel.
 	provibetragDif = new MsInfoField();
 	preisDif = newInfoNumber("Preis", 6, 15);
+	// Unlike the provision, the per-unit price difference is shown: it sits below the
+	// Differenz price, in the same row as the Soll and Ist unit prices.
+	preisProEinheitDif = newInfoNumberBasic(7,16);
 
 	setColumnPixelWidth(
 		new int[] {5, 65, 95, 5, 65, 95, 65, 95});
-	preisProEinheitDif = new MsInfoField();
 	// Runs only after every field, placed or not, exists.
 	fill();
 
